The cursor manager for text fields can move by characters, words and line ends, but it has no vertical movement. Up/down, page up/down, jumping to the start or end of the text, and moving by layout word boundaries are all missing, even though the lookups for most of them are already there. Vertical moves should keep the column where a run of them started. Every vertical result should be an offset in the original text, including when the target line is reached at its end. Page moves should start from the cursor's current position.

The class keeps the cursor in `selection`, a packed start/end pair. `getOriginalOffset` takes its low half and maps it through `offsetMapping.r` before any layout query, so the stored selection is in original-text offsets and layout offsets are in the transformed space. Every setter except `extendSelection` goes through `setSelection`. The move methods that exist are `moveToLineStart`, `moveToLineEnd` and the `select…` word variants. Each one clears `handleState.a`, finds a target and sets a collapsed selection.

Several lookups are written but never used by a move. `getVerticalOffset(result, lines)` does the line-to-line work. `getHandleOffset(layoutInfo, offset)` shifts the cursor rectangle by a multiple of the low-half float of `bounds.c()` and resolves the point. `getNextWordOffset` and `getPreviousWordOffset` walk the layout's word ranges. No public method turns any of them into a cursor move, so a caller wanting up/down or page movement has to rebuild the null checks and the `setSelection` call itself. That gap is the main thing I want to close.

The header comment states the caching rule: "every select and move method clears it, and getVerticalOffset fills it when it is null". This rule cannot hold for vertical moves. The cached x in `handleState.a` exists so that consecutive vertical moves reuse the first x; the comment inside `getVerticalOffset` says as much. If a down move cleared it first, every step would read x again from `result.c(offset).a` on the line it just landed on. Moving down through a short line would then pull the column in for good. So the vertical moves must be the exception: they leave `handleState.a` alone, and every other move still clears it. `handleState` is passed in from outside, so it probably outlives a single manager. That is why keeping the column in the shared state, and not in a field of this class, is the right place.

`getVerticalOffset` also has a real inconsistency. The normal path returns `offsetMapping.p(offset)` after `optimizedResult.g(...)`. The branch taken when x lies past `h(lineIndex)` for a left-to-right cursor, or at or before `g(lineIndex)` otherwise, returns `optimizedResult.c(lineIndex, true)` as it is. That value is a layout offset, and once a move stores it through `setSelection` it is treated as an original offset. With an identity mapping nothing shows. With a mapping whose transformed text is longer than the original, say one where `p` brings 12 back to 10, that branch would store 12 in a ten-character field today. It should store `p(12)`, which is 10. The other early returns are fine. Both 0 and `selectedText.e.length()` are already original values, because `selectedText` is the same object as `annotatedText`. So I only wrap the one branch in `p`, and I change the header so it no longer says "though not on every path". It will now say that values that are already original offsets, such as 0 or the text length, pass through unmapped. I considered mapping in the caller instead. That would double-map the path that already goes through `p`, so the fix belongs inside `getVerticalOffset`.

`getHandleOffset` reads the low half of `textFieldValue.b_3`, which is the selection the field held when the manager was built, not `selection`. On a fresh manager they are equal, because `selection` is seeded from `initialSelection`, which is that same value. Once a move has run on the manager they differ. Take an initial (2,2) and a `moveToLineEnd` that leaves (7,7). A page move computes the rectangle for offset 2 today; after the fix it uses offset 7. Because a page move should go from where the cursor is, I switch the read to `selection` and adjust the doc comment, which now speaks of the current selection. For callers that use a fresh manager, the result is unchanged.

For up and down I add `moveUp` and `moveDown`. Both go through a small private helper that takes a line delta. When `layoutResult` is non-null and the text is non-empty, it calls `getVerticalOffset(result, lines)` and sets the collapsed selection. It does nothing otherwise, matching `moveToLineStart`, which also does nothing without a layout. Because `getVerticalOffset` returns 0 when the target index is below 0, `moveUp` on the first line goes to the start of the text. `moveDown` on the last line goes to the text length, since the target index then equals the line count `f`. This is the usual editor behaviour, and it comes straight from the existing bounds checks.

Page movement gets `movePageUp` and `movePageDown` through a helper that passes -1 or 1 as the `offset` argument of `getHandleOffset`. That method dereferences `layoutCoordinates.a` unconditionally, so the helper needs both `layoutInfo` and `layoutInfo.a` to be non-null; `layoutResult` is only `layoutInfo.a` copied. Page moves are not line-by-line column moves, so they clear `handleState.a` like the other moves. The next vertical move then starts from the x of wherever the page move landed.

Word moves get `moveToNextWord` and `moveToPreviousWord`, shaped exactly like `moveToLineStart`: clear the cache, require non-empty text, and apply the returned `Integer` only when it is non-null. Both lookups return null without a layout, so those moves do nothing in that case. I leave the two lookups themselves as they are. Their results are already what `setSelection` expects: either `p` of a layout offset, or the plain length or 0.

`moveToTextStart` and `moveToTextEnd` are trivial, but they belong to the same set of keyboard moves. They clear the cache and set (0,0) or (length,length). I keep the non-empty guard for consistency with the neighbouring methods, even though on empty text the result would be (0,0) either way.

Selection extension needs nothing new. `extendSelection` already keeps the start from the high half of `initialSelection` and the end from the current low half. Calling it after any of the new moves turns the move into a shift-style extension. With initial (2,2) and a `moveDown` landing on 15, the result is (2,15). I only add a sentence to its doc comment saying this.

None of this changes a wire format or what existing callers receive, with two exceptions that the task names. The first is the mapped line-end branch of `getVerticalOffset`, which changes only when the mapping is not the identity. The second is `getHandleOffset` following the current selection, which changes only after an earlier move on the same manager. Existing method names, signatures and field meanings stay. The `selection` field comment, "written only by setSelection and extendSelection", stays true because every new move goes through `setSelection`.

A test should pin down several things. Two consecutive `moveDown` calls must reuse the x cached by the first, while a `moveToLineEnd` between them must clear it. `moveUp` on the first line must give 0, and `moveDown` on the last line must give the text length. With a non-identity mapping, the line-end branch of `getVerticalOffset` must return the `p`-mapped value. A page move after an earlier move must use the moved cursor. Page moves must do nothing when `layoutInfo` is null. Word and text-boundary moves must do nothing on empty text.

@@ -3,8 +3,10 @@
  * the layout result. The select and move methods compute a target offset and store it through
  * setSelection as a start/end pair. An offset taken from the selection goes through
  * offsetMapping.r before any layout query, and a layout result goes through offsetMapping.p before
- * it is returned, though not on every path. handleState.a caches a float x: every select and move
- * method clears it, and getVerticalOffset fills it when it is null.
+ * it is returned. Results that are already original offsets, such as 0 or the text length, are
+ * returned as they are. handleState.a caches a float x: every select and move method clears it
+ * except moveUp and moveDown, so a run of vertical moves keeps the column where the first one
+ * started, and getVerticalOffset fills it when it is null.
  */
 package ui.textselection;
 
@@ -165,7 +167,8 @@
 	/**
 	 * Moves by lines from the current offset's line. An index below 0 gives 0, and an index at or
 	 * past the line count f gives the text length. Otherwise the cached x is used on the target
-	 * line.
+	 * line, and the offset found there is mapped back through p on every path, so the result can
+	 * be stored through setSelection as it is.
 	 */
 	public final int getVerticalOffset(n2.l0_2 result, int lines) {
 		int offset = getOriginalOffset();
@@ -191,10 +194,11 @@
 		float cursorXValue = cursorX.floatValue();
 		
 		// If x lies at or past h(lineIndex) for a left-to-right cursor, or at or before
-		// g(lineIndex) otherwise, the offset from c(lineIndex, true) is returned directly.
+		// g(lineIndex) otherwise, the offset from c(lineIndex, true) is used, mapped back
+		// through p like the position lookup below.
 		if (isLtrCursor() && cursorXValue >= result.h(lineIndex) ||
 				!isLtrCursor() && cursorXValue <= result.g(lineIndex)) {
-			return optimizedResult.c(lineIndex, true);
+			return offsetMapping.p(optimizedResult.c(lineIndex, true));
 		}
 		long x = Float.floatToRawIntBits(cursorX.floatValue());
 		// x goes into the high 32 bits and lineTop into the low 32 bits of the position passed to
@@ -206,7 +210,8 @@
 
 	/**
 	 * Bounds come from endNode.x(startNode, true) when both nodes exist, and are k1.b_2.e
-	 * otherwise. The cursor rectangle for the selection's low-half offset is shifted in y by
+	 * otherwise. The cursor rectangle for the current selection's low-half offset, which follows
+	 * any earlier move on this manager, is shifted in y by
 	 * offset times the low-half float of bounds.c(). For example, offset 2 with a value of 30 adds
 	 * 60. The shifted point is then resolved by g and mapped through p.
 	 */
@@ -227,7 +232,7 @@
 		} else {
 			bounds = k1.b_2.e;
 		}
-		long l = textFieldValue.b_3;
+		long l = selection;
 		int ignored = n2.o0_2.c;
 		k1.b_2 cursorRect = result.c(offsetMapping.r((int) (l & 0xFFFFFFFFL)));
 		float x = cursorRect.a;
@@ -309,6 +314,38 @@
 				wordStart = i0_2.r(text.e, wordStart - 1);
 			
 			setSelection(wordStart, wordStart);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the next word boundary found by getNextWordOffset. Does nothing for
+	 * empty text or when there is no layout result.
+	 */
+	public final void moveToNextWord() {
+		handleState.a = null;
+		if (selectedText.e.length() > 0) {
+
+			Number number = getNextWordOffset();
+			if (number != null) {
+				int target = number.intValue();
+				setSelection(target, target);
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the previous word boundary found by getPreviousWordOffset. Does nothing
+	 * for empty text or when there is no layout result.
+	 */
+	public final void moveToPreviousWord() {
+		handleState.a = null;
+		if (selectedText.e.length() > 0) {
+
+			Number number = getPreviousWordOffset();
+			if (number != null) {
+				int target = number.intValue();
+				setSelection(target, target);
+			}
 		}
 	}
 
@@ -371,9 +408,81 @@
 	}
 
 	/**
+	 * Moves the cursor one line up through getVerticalOffset. Unlike the other moves it keeps
+	 * handleState.a, so a run of vertical moves stays in the column where the first one started.
+	 * On the first line the cursor goes to offset 0. Does nothing for empty text or when there is
+	 * no layout result.
+	 */
+	public final void moveUp() {
+		moveByLines(-1);
+	}
+
+	/**
+	 * Moves the cursor one line down, keeping handleState.a like moveUp. On the last line the
+	 * cursor goes to the text length.
+	 */
+	public final void moveDown() {
+		moveByLines(1);
+	}
+
+	private void moveByLines(int lines) {
+		n2.l0_2 result = layoutResult;
+		if (result != null && selectedText.e.length() > 0) {
+			// handleState.a is deliberately kept here: getVerticalOffset only fills it when it is
+			// null, so the first vertical move of a run decides the column.
+			int target = getVerticalOffset(result, lines);
+			setSelection(target, target);
+		}
+	}
+
+	/**
+	 * Moves the cursor up by one page through getHandleOffset with an offset of -1, starting from
+	 * the current selection. Does nothing for empty text or without layout information.
+	 */
+	public final void movePageUp() {
+		moveByPages(-1);
+	}
+
+	/**
+	 * Moves the cursor down by one page through getHandleOffset with an offset of 1.
+	 */
+	public final void movePageDown() {
+		moveByPages(1);
+	}
+
+	private void moveByPages(int pages) {
+		handleState.a = null;
+		g3_2 layoutInfo = this.layoutInfo;
+		if (selectedText.e.length() > 0 && layoutInfo != null && layoutInfo.a != null) {
+			int target = getHandleOffset(layoutInfo, pages);
+			setSelection(target, target);
+		}
+	}
+
+	/**
+	 * Moves the cursor to offset 0. Does nothing for empty text.
+	 */
+	public final void moveToTextStart() {
+		handleState.a = null;
+		if (selectedText.e.length() > 0)
+			setSelection(0, 0);
+	}
+
+	/**
+	 * Moves the cursor to the end of the text. Does nothing for empty text.
+	 */
+	public final void moveToTextEnd() {
+		handleState.a = null;
+		int length = selectedText.e.length();
+		if (length > 0)
+			setSelection(length, length);
+	}
+
+	/**
 	 * Keeps the start from initialSelection's high half and the end from the current selection's
 	 * low half. For example, initial (2,2) and current (7,7) give (2,7). Empty text leaves the
-	 * selection unchanged.
+	 * selection unchanged. Called after any move, such as moveDown or movePageUp, it turns that
+	 * move into an extension of the selection.
 	 */
 	public final void extendSelection() {
 		if (selectedText.e.length() > 0) {
